The video list sometimes shows the wrong thing in a row. A file counts as a video whenever ".mp4" appears anywhere in its name, so a leftover "clip.mp4.part" is treated as a video. A real video named "CLIP.MP4" gets a blank row. Worse, if making a thumbnail fails, a recycled row can keep the previous file's name and picture while tapping it opens a different file. Each row should show its own file: treat names ending in ".mp4" as videos regardless of letter case, and never show an earlier file's data.

Today `onBindViewHolder` decides what a row shows with `files[position].getName().contains(".mp4")`. The comment above that test already admits the consequences. The match can sit anywhere in the name, so "a.mp4.bak" passes. The match is case-sensitive, so "A.MP4" fails. Both are wrong for a list whose job is to show video files. A partial download or backup copy gets a decode attempt and, usually, an empty picture. A genuine video saved with an upper-case extension shows as a completely blank row.

The second flaw is in the video branch itself. The thumbnail call, `setImageBitmap(bitmap)` and `nameText.setText(...)` all sit inside one `try`. If anything in there throws, the `catch` only prints the stack trace and leaves the row untouched. Only the `else` branch clears the image and the text. RecyclerView reuses holders, so a row that last showed "beach.mp4" and is now bound to a broken "corrupt.mp4" keeps beach's thumbnail and name. Meanwhile the click listener is replaced with one carrying the new position, so the row says one file and plays another.

The cause is that resetting the row is tied to one branch of the test instead of being the first thing every bind does. I want every bind to start by clearing the image and the text. Only then should it fill in what the current file supports. That removes the need for an `else`: a non-video row is simply left in the cleared state. The behaviour the old `else` gave stays the same, an empty image and an empty name.

For a video I set the name before the thumbnail is attempted, not after it. The name comes straight from the `File` and cannot fail the way decoding can. Showing it even when no frame is available keeps the row truthful about what a tap will open. The thumbnail stays inside the `try`, and the `catch` stays a printed stack trace, as the file already does. The only difference is that a failure now leaves the image that was cleared at the start of the bind. `createVideoThumbnail` also returns null for a file it cannot read, and passing that to `setImageBitmap` leaves the image empty as well. Both failure routes now end in the same visible state.

For the video test I want a small private helper that lowercases the name with `Locale.ROOT` and checks `endsWith(".mp4")`. `Locale.ROOT` matters because lowercasing with the device locale can map letters unexpectedly on some locales, and a file extension is not natural-language text. `endsWith` pins the match to the actual extension. The check stays specific to ".mp4", because that is the only format this adapter recognises today. Widening it to other containers would be a separate decision. Keeping the test in one named method also makes the rule readable and gives a test a direct target.

An alternative the code suggests is to filter non-videos out of the array before building the adapter, so that `getItemCount` only counts videos. I am not doing that. `getItemCount` returns `files.length`, and the listener is built from a position into that same array. The array is also handed in by the download screen as `fileSet`, and the click listener keeps a reference to this adapter and reads its `files` field. Changing which index means which file would ripple into code beyond this class. The row count and the position-to-file mapping therefore stay exactly as they are. The `getItemCount` comment still holds, since every file still gets a row.

Another option would be moving decoding off the main thread. The comment notes that frames are decoded on the calling thread on every bind, and that is a real cost. But it is a separate concern. Doing it properly needs cancellation for rows that get recycled mid-load, which is a larger piece of work than fixing what a row shows.

Some worked examples. Take a holder last bound to "beach.mp4" and now bound to "corrupt.mp4", where decoding throws. Today the row keeps beach's picture and the text "beach.mp4", and tapping opens corrupt.mp4. After the change the image is empty and the text reads "corrupt.mp4". For "Holiday.MP4", today `contains(".mp4")` is false, so the row is blank. After the change the helper lowercases to "holiday.mp4", the test passes, and the row shows the name and a thumbnail. For "clip.mp4.part", today the test passes and a decode is attempted. After the change `endsWith` fails and the row stays cleared.

I also need to mend comments that would become false. The comment above the test describes the old substring, case-sensitive rule. The comment in the `else` branch goes away with the branch. The class header says the row is filled "when the name contains .mp4". All of these should describe the new rule and the clear-first order. I rename nothing public: `activity`, `files`, `inflater`, the constructor and the holder fields all stay, so the download screen and the click listener compile and behave as before. The click listener is still attached on every bind with the same position. The listener probably applies no video test of its own, but that still has to be checked. If it does, it should eventually agree with this rule.

A test should pin down the helper's boundaries: "a.mp4" and "A.MP4" are videos, while "a.mp4.bak", "mp4" and "a.mp3" are not. It should also check that a name such as ".mp4" on its own counts, since it does end with the extension. For binding, a test should bind a holder to a video, then rebind it to a file whose thumbnail cannot be produced. It should assert that the image is empty and the text is the new file's name. A third case should rebind the holder to a non-video and assert both fields are empty.

The one new import is `java.util.Locale`. `File` is already imported, and the helper only calls standard `String` methods.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of files as rows in a RecyclerView, one row per file, all with the same row
- * layout. Binding fills a row with a video thumbnail and the file name when the name contains
- * ".mp4", and attaches a PlayClickListener that reads this adapter's activity and files fields to
- * open the player.
+ * layout. Binding first clears the row, then fills it with the file name and, when a frame can be
+ * decoded, a video thumbnail if the name ends with ".mp4" in any letter case. Every row gets a
+ * PlayClickListener that reads this adapter's activity and files fields to open the player.
  */
 package app.adapter;
 
@@ -23,6 +23,7 @@
 import com.dorberen.loveromanticvideostatus.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter {
 
@@ -61,22 +62,26 @@
         LocalVideoViewHolder itemHolder = (LocalVideoViewHolder) holder;
         // set the data in items
         if (itemHolder instanceof LocalVideoViewHolder) {
-            // The test matches ".mp4" anywhere in the name, so "a.mp4.bak" counts as a video just
-            // like "a.mp4"; it is case-sensitive, so "A.MP4" does not.
-            if (files[position].getName().contains(".mp4")) {
+            File file = files[position];
+            // Whatever happens below, the row starts from a clean state, so a reused row never
+            // shows an earlier file's name or image.
+            itemHolder.thumbnail.setImageBitmap(null);
+            itemHolder.nameText.setText("");
+            // Only names ending in ".mp4", in any letter case, count as videos: "A.MP4" does,
+            // "a.mp4.bak" does not.
+            if (isVideoFile(file)) {
+                // The name is shown even when no frame can be decoded, so the row always names
+                // the file its click listener opens.
+                itemHolder.nameText.setText(file.getName());
                 try {
                     // The frame is decoded from the file path on the calling thread each time the
-                    // row is bound, and any exception is only printed.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Uri.fromFile(files[position]).getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                    // row is bound, and any exception is only printed; the image then stays empty,
+                    // as it does when no thumbnail can be made and null is returned.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Uri.fromFile(file).getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                     itemHolder.thumbnail.setImageBitmap(bitmap);
-                    itemHolder.nameText.setText(files[position].getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // A reused row keeps no earlier file's name or image.
-                itemHolder.thumbnail.setImageBitmap(null);
-                itemHolder.nameText.setText("");
             }
             // Each bind sets a new listener carrying this position, replacing the one the reused
             // row had before.
@@ -84,6 +89,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a file is shown as a video: its name must end with ".mp4", compared without
+     * regard to letter case.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 
     public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
 
